Search hits carry longitude and latitude, but the only ordering they offer is by name. The app cannot ask how far a hit is from the user or from another hit. It also cannot list nearby places first, which is what a search list near the map really wants.

Hits should be able to report the great-circle distance in metres to a point or to another hit. Callers should be able to sort hits by distance from a reference point. Hits with no real coordinates, such as blank ones still at 0/0, should go to the end rather than being treated as sitting at the equator.

The existing name order must not change.

The class is a plain Realm and Serializable bean. It has five fields, two constructors that take longitude before latitude, getters and setters, and a compareTo that looks only at names. The header comment says this outright: a sorted collection groups hits by name whatever their coordinates. Nothing in the class uses the coordinates beyond storing and printing them. Every caller that wants to reason about position has to pull the two doubles out and do its own math. HomeActivity, for example, reads getLongitude and getLatitude off a destination, and the price model sends the raw values to a server.

The gap is that a search hit, whose whole point is a place on the map, cannot answer "how far is this". It cannot be ordered by proximity either. Name order is the only order there is. For two hits taken from the tests, "人民广场" at 121.4737/31.2304 and "静安寺" at 121.445/31.223, compareTo always puts "人民广场" first, because 人 is U+4EBA and 静 is U+9759. That holds even for a user standing at the second place.

I want to add three things to the bean. The first is a way to tell whether the coordinates are usable. The second is a distance in metres to a point and to another hit. The third is a comparator factory that orders hits by distance from a reference point. I leave compareTo exactly as it is. Its name-only contract is documented in the header and in its own javadoc, and sorted Realm queries or sets elsewhere probably rely on it. Changing the natural order would quietly reshuffle history lists. A separate Comparator lets a caller opt in, and it keeps the two orderings from fighting over one method. I update the header and the compareTo javadoc so that both point at the new ordering.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Over the city-scale distances this app deals with, the error against an ellipsoid is far below anything a list ordering or a "2.8 km" label would show. The radius becomes a private static final constant next to the fields. Realm ignores static fields, so the schema does not change. The constant is also not part of the serialized form of an instance. The parameters of distanceTo(double, double) take longitude first and latitude second. That matches both constructors and the class comment, so a call reads the same way as new SearchResult(name, addr, lon, lat).

The formula computes a from the squared sine of half the latitude delta, plus the product of both cosines and the squared sine of half the longitude delta. It then returns 2·R·atan2(√a, √(1−a)). For nearly antipodal points, rounding can push a a hair above 1, and the square root of a negative number would turn a perfectly good result into NaN. So I clamp 1−a at zero. Inside the new methods I read the coordinates through getLongitude and getLatitude rather than the fields. Managed Realm objects probably serve their values through those accessors, so the getters are the safe path whether the instance is managed or detached.

A usable location has a longitude in [-180, 180] and a latitude in [-90, 90]. It is also not exactly 0/0. That last case matters. The no-argument constructor leaves both doubles at 0, and placeholder entries such as an unset home or company probably end up there too. A real search hit almost never sits in the Gulf of Guinea, so treating 0/0 as unset is the honest reading. The range comparisons already reject NaN, because every comparison with NaN is false, so I need no separate isNaN check. The validity test is a private static helper. distanceTo uses it on the reference point as well as on this hit, and the public hasLocation wraps it for the instance.

When either side is unusable, distanceTo returns Double.NaN. I prefer that to 0, which would falsely claim "right here". I also prefer it to -1, which a caller could add to a total by mistake. NaN is what Double.isNaN is for, and formatting code will visibly show it rather than silently misreport it. The overload that takes another SearchResult just forwards that hit's longitude and latitude. It is annotated @NonNull in the same style as compareTo.

The comparator from byDistanceFrom(longitude, latitude) works out both distances to the reference point. Hits whose distance is NaN sort after all hits with a real distance. Two NaN hits fall back to the name order of compareTo. Equal distances also fall back to compareTo, so the result is deterministic and agrees with the existing ordering wherever distance cannot decide. If the reference point itself is invalid, every distance is NaN and the comparator degrades to plain name order, which is a sensible outcome for "user location not known yet". I write it as an anonymous class because the file uses no lambdas and the Android target may not allow them. The one new import is java.util.Comparator.

Here is a worked example. Take the reference at "人民广场" itself. Its own distance is 0. For "静安寺", the latitude delta of 0.0074° is about 823 m, and the longitude delta of 0.0287° shrinks by cos(31.23°) ≈ 0.855 to about 2729 m. Together that gives roughly 2.85 km, so the new ordering puts "人民广场" first, and here it happens to agree with name order. Move the reference to 121.445/31.223 and "静安寺" comes first at 0 m with "人民广场" about 2.85 km behind, while compareTo still puts "人民广场" first. A hit from the no-argument constructor reports hasLocation() false and distanceTo(...) NaN, and it lands last under the comparator.

There are a few edge cases. The comparator's tie-break inherits compareTo's requirement that names be non-null. That is already the contract for sorting these objects, and I keep it rather than inventing a second null policy. Adding public methods changes the default computed serialVersionUID, because the class declares none. Instances are probably only handed between screens as extras within a running app rather than kept on disk, so I accept that instead of guessing at a fixed value.

A test should pin down several things. Distance to the same point is 0. The two test coordinates above come out near 2.85 km within a small tolerance. distanceTo is symmetric. 0/0, an out-of-range latitude such as 91 and NaN all give hasLocation false and distanceTo NaN. The comparator puts the nearer hit first, puts location-less hits last, and falls back to name order on ties and when the reference is invalid. compareTo must still return exactly what it returns today.

@@ -2,6 +2,8 @@
  * Realm-persisted and Serializable record of one search hit: a name, an address, a logo type code
  * and a longitude/latitude pair. Instances order by name alone through compareTo. A sorted
  * collection therefore groups hits by name, whatever their address or coordinates.
+ * Distances between hits, or from a reference point, come from great-circle math on the
+ * coordinates, and byDistanceFrom gives a separate comparator that orders hits by that distance.
  */
 package com.zalronia.tanker.business.home.bean;
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @RealmClass
 public class SearchResult implements RealmModel, Serializable,Comparable<SearchResult> {
@@ -20,6 +23,12 @@
     private int logoType;
     private double longitude;
     private double latitude;
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres. Realm does not persist static
+     * fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Realm needs this public no-argument constructor to build instances.
@@ -86,6 +95,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the coordinates describe a real place. Both values must lie in range, and the pair
+     * 0/0 counts as unset because that is what the no-argument constructor leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLongitude(), getLatitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this hit to the given point. As in the constructors,
+     * longitude comes before latitude. Gives Double.NaN when either side has no usable location.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+    }
+
+    /**
+     * Great-circle distance in metres between two hits, or Double.NaN if either has no usable
+     * location.
+     */
+    public double distanceTo(@NonNull SearchResult other) {
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN coordinates are rejected here too.
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
+
     @Override
     public String toString() {
         return "SearchResult{" +
@@ -99,7 +150,8 @@
 
     /**
      * Only the names are compared, and address, coordinates and logoType play no part. Equal names
-     * give 0, and other pairs follow the natural order of the names.
+     * give 0, and other pairs follow the natural order of the names. To order by distance from a
+     * point instead, use byDistanceFrom.
      */
     @Override
     public int compareTo(@NonNull SearchResult searchResult) {
@@ -112,4 +164,29 @@
         // "park" gives 'P' (80) minus 'p' (112) = -32, which places "Park" first.
         return this.getName().compareTo(searchResult.getName());
     }
+
+    /**
+     * Orders hits by great-circle distance from the given point, nearest first. Longitude comes
+     * before latitude. Hits without a usable location go after all others. Ties, and pairs where
+     * neither distance is known, fall back to compareTo, so names must be non-null here as well.
+     */
+    public static Comparator<SearchResult> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult lhs, SearchResult rhs) {
+                double lhsDistance = lhs.distanceTo(longitude, latitude);
+                double rhsDistance = rhs.distanceTo(longitude, latitude);
+                boolean lhsUnknown = Double.isNaN(lhsDistance);
+                boolean rhsUnknown = Double.isNaN(rhsDistance);
+                if (lhsUnknown || rhsUnknown) {
+                    if (lhsUnknown && rhsUnknown) {
+                        return lhs.compareTo(rhs);
+                    }
+                    return lhsUnknown ? 1 : -1;
+                }
+                int byDistance = Double.compare(lhsDistance, rhsDistance);
+                return byDistance != 0 ? byDistance : lhs.compareTo(rhs);
+            }
+        };
+    }
 }
